The resend countdown on the SMS code field lives only in the view, so when the screen is recreated, for example by a rotation, the wait is forgotten. The button falls back to its first label and disabled look, and any new start runs the full 60 seconds. We want the wait to carry on with the time really left, and to end normally, finish callback included, if it runs out in the meantime. A wait that had already ended should come back as a resend button, without a second callback. Starting again during a running countdown should replace it.

The countdown is held entirely in private fields of the view: a timer, a few flags and totalCountDownTime, which begins at CONSTANT_TOTAL_TIME and is set back to that same value in finishCountDown. None of this goes into the view's saved state. When the activity is recreated, a new view is built, every field starts from its initial value, and the old run is known only to an object that is about to be thrown away.

What the user then sees follows from initView, which calls enableGetSmsCodeState(false). The new button is disabled and carries no sign that a code was sent. If the host does nothing more, nobody brings the button back, because the re-enabling belongs to finishCountDown and that runs on the old view, if it runs at all. If the host starts a countdown as part of building the screen, the user waits a full minute again after each rotation.

The second case matters just as much once the wait is over. finishCountDown enables the button and gives it the resend text, and both are lost on recreation. So there are two situations to bring back: a countdown still running, and one that has ended and left a button ready for a resend. A view that has never counted down should behave as it does today, so I restore nothing for it.

The natural place for this is the view's own saved state. The generated binding finds this view by id, and an id is what the framework needs to save and restore it, so the host has nothing to call. The alternative is to hand the remaining time to the host and let it pass the value back, but then each screen has to repeat the same bookkeeping and can forget it. The view already owns the timing, so it should own its survival too.

What I store is the moment the run ends, not the number of milliseconds left. A stored remainder stands still while the activity is being rebuilt or the process is gone, so the wait would grow by that gap. A deadline on the elapsedRealtime clock keeps moving through sleep and ignores changes the user makes to the wall clock. This makes totalCountDownTime pointless: it only ever holds the constant, and the deadline takes its place.

Take a run that starts when elapsedRealtime is 500000. The deadline is 560000. The screen is recreated and the state restored at 522400. Under the present code the new view knows nothing of the run: the button is disabled, and a new start counts from 60000, so the first tick reads "59 s". With the deadline restored, 37600 ms are left, the timer is built with that duration, and the integer division in onTick gives "37 s" on the first tick.

Now let the same state come back at 575000, after the deadline. The difference is -15000. I could treat this as its own branch and finish on the spot, but the restore happens while the rest of the screen may still be waiting for its own state, and a host callback at that moment could read empty fields. Instead I raise the value to 1 ms and let the ordinary timer run out. The finish then arrives through the main loop by the usual path, and onDestroy can still cancel it.

The upper bound needs care as well. elapsedRealtime starts again from zero at boot, so a deadline kept across a restart, unlikely as that is, could lie far in the future. With a clock at 20000 and a deadline of 560000 the difference is 540000, nine minutes. Capping it at CONSTANT_TOTAL_TIME means the worst case is one normal wait, so a single coerceIn handles both ends.

Starting and resuming have to share the code that builds the timer, but not everything around it. startCountDown calls enableGetSmsCodeViewState(true) so that the user can type straight away. On a restore that would be wrong: the framework puts focus back where it was, and pulling it into the code field could take it from another input. So the focus call stays in startCountDown, and only the button state, the deadline and the timer move into the shared part.

That shared part also has to stop whatever timer is already held. Today a second start simply assigns a new CountDownTimer over the old one, with no cancel before it, so both would write to the same label and the older one would end the wait early. It becomes a practical matter here, because a host may well start a countdown while building the screen, just before the state is restored. The saved run must win in that case, or the rotation would still reset the wait. A start that comes after the restore counts as a new send and gets the full minute.

For the finished case I want the resend text and the button state but no callback, since the earlier view has already delivered it. finishCountDown does exactly the first two. The host may have turned the button off after the countdown ended, though, so I save whether a resend was possible. I treat it as possible if the button is either enabled or selected: enableView touches only the enabled flag, probably around a request in flight, and a rotation at that moment should not leave the button dead. Only a button that is neither comes back disabled.

The host does notice one thing. onFinishListener can now reach a listener on a view where startCountDown was never called, because the run began on its predecessor. That is the point of the change, since the host learns that the wait is over, but it deserves a comment on the interface. The listener has to be set before the short timer fires, which holds for anything registered while the screen is created. Whether a host requests a fresh code each time it is created is probably worth checking, since that is its own decision.

The state class follows the platform pattern: it extends View.BaseSavedState, passes the parent's state through, and has a CREATOR. It is internal rather than private so that the framework can reach the CREATOR field after the process has been killed, when the state really goes through a Parcel. On a plain rotation the same object may be handed back directly, so a mistake in the order of reads and writes would stay hidden there. The comments on timing, on the initial button state and at the top of the class need to mention restoring too, or they become untrue.

Tests should pin down the 37600 ms case, with the button disabled and the label counting on from there; the expired case, with exactly one onFinishListener call and an enabled resend button; and the finished case, with the resend text and no call. I would also cover a host that starts a countdown before the restore, to show that only the restored run ticks, a view that never counted down, and a round trip of the state through a Parcel. A last one starts twice on the same view and checks that the wait ends a full minute after the second start.

@@ -6,17 +6,24 @@
  * selects the button with resend text, and then onFinishListener fires. Focus swaps the frame
  * background, the clear icon tracks the text, and the host should call onDestroy to cancel a
  * running timer.
+ *
+ * The countdown is part of the view's saved state. When the screen is recreated, a running countdown
+ * goes on with the time really left, and one that has ended comes back as a resend button.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,17 +40,26 @@
     private val binding: PrivetecAccountSmsRelativeLayoutBinding
 
     /**
-     * Countdown length in milliseconds; finishCountDown resets totalCountDownTime to this value,
-     * so every run starts from the full 60 s.
+     * Length in milliseconds of every run begun by startCountDown. It is also the longest time that
+     * a restored run may still take.
      */
     private val CONSTANT_TOTAL_TIME = 60000L
-    private var totalCountDownTime = CONSTANT_TOTAL_TIME
+    /**
+     * Moment at which the current run ends, on the SystemClock.elapsedRealtime clock; 0 when no run
+     * is active. A moment is kept rather than a remainder so that the time spent recreating the
+     * screen counts as waiting time.
+     */
+    private var countDownDeadline = 0L
 
     private var timer: CountDownTimer? = null
+    /**
+     * True once a countdown has been started or restored. Only then is there anything to bring back
+     * after the screen is recreated.
+     */
     private var hadTimer = false
     /**
-     * True from startCountDown until onFinish; it is the guard checked by enableView and
-     * enableGetSmsCodeState.
+     * True from startCountDown, or from the restore of an unfinished run, until onFinish; it is the
+     * guard checked by enableView and enableGetSmsCodeState.
      */
     private var timing = false
     private var isTimerCancelled = false
@@ -100,7 +116,7 @@
         }
 
         // The button starts disabled and unselected, and stays that way until the host calls
-        // enableGetSmsCodeState(true).
+        // enableGetSmsCodeState(true) or a countdown, started here or restored, has ended.
         enableGetSmsCodeState(false)
 
         rlSsrlLayout.background = unFocusBackground
@@ -139,12 +155,23 @@
         // Focuses the input and applies the focused background so the user can type the code as
         // soon as sending starts.
         enableGetSmsCodeViewState(true)
+        runCountDown(CONSTANT_TOTAL_TIME)
+    }
+
+    /**
+     * Blocks the button and counts down the given number of milliseconds. Shared by a fresh start
+     * and by a restore, so it leaves the focus alone.
+     */
+    private fun runCountDown(duration: Long) {
+        // Only one timer may drive the button; an older one would end the new run too early.
+        timer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         isTimerCancelled = false
         tvGetSmsCode.isSelected = false
         tvGetSmsCode.isEnabled = false
         // Ticks every 1000 ms. onTick shows whole seconds using integer division, so 59 500 ms
         // remaining displays "59 s".
-        timer = object : CountDownTimer(totalCountDownTime, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tvGetSmsCode.text = "${millisUntilFinished / 1000} s"
@@ -164,13 +191,58 @@
 
     fun onDestroy() {
         // A cancelled CountDownTimer does not call onFinish, so onFinishListener is not called and
-        // timing stays true after this.
+        // timing stays true after this. The deadline stays as well, so a state saved later still
+        // describes the unfinished run.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.hadTimer = hadTimer
+        state.timing = timing
+        state.deadline = countDownDeadline
+        // enableView(false) clears only isEnabled, so a button that is still selected counts as
+        // usable and does not come back dead.
+        state.canResend = tvGetSmsCode.isEnabled || tvGetSmsCode.isSelected
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.hadTimer) {
+            restoreCountDown(state)
+        }
+    }
+
+    /**
+     * Brings back the countdown of the previous view instance. It replaces a countdown that the host
+     * may have started while creating the screen, so that recreation never restarts the wait.
+     */
+    private fun restoreCountDown(state: SavedState) {
+        hadTimer = true
+        if (state.timing) {
+            timing = true
+            // A run that expired in the meantime gets 1 ms, so that it ends through onFinish once
+            // the rest of the screen is restored. The upper bound covers a clock that was reset by
+            // a reboot.
+            val remaining = state.deadline - SystemClock.elapsedRealtime()
+            runCountDown(remaining.coerceIn(1L, CONSTANT_TOTAL_TIME))
+            return
+        }
+        // This run ended before the state was saved and its onFinishListener has been called, so
+        // only the look of the button is restored.
+        timer?.cancel()
+        finishCountDown()
+        enableGetSmsCodeState(state.canResend)
     }
 
     private fun finishCountDown() {
         timing = false
-        totalCountDownTime = CONSTANT_TOTAL_TIME
+        countDownDeadline = 0L
         // Enables and selects the button; the isEnabled set in onFinish repeats the same state.
         enableGetSmsCodeState(true)
         tvGetSmsCode.text = context.getString(R.string.combo_mobile_resend_otp_button)
@@ -226,6 +298,52 @@
 
     interface StartCountDownListener {
         fun onStartListener()
+        /**
+         * Called when a countdown ends. After the screen is recreated this can be a restored
+         * countdown, for which startCountDown was never called on this view instance.
+         */
         fun onFinishListener()
     }
+
+    /**
+     * Countdown part of the view state. It is not private because the framework reads CREATOR when
+     * it unpacks the state after the process was killed.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var hadTimer = false
+        var timing = false
+        var deadline = 0L
+        var canResend = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            hadTimer = source.readInt() == 1
+            timing = source.readInt() == 1
+            deadline = source.readLong()
+            canResend = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hadTimer) 1 else 0)
+            out.writeInt(if (timing) 1 else 0)
+            out.writeLong(deadline)
+            out.writeInt(if (canResend) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
